In right-to-left layouts such as Arabic or Hebrew, the preferences screen's back arrow and right caret still point the way they do in English, against the reading direction. Both should point the correct way there, and left-to-right users should see no difference.

Both caretRightIcon and backIcon draw a fixed drawable through Icon with only a null contentDescription. Nothing in those calls looks at the layout direction, so arrow_left points left and caret_right points right in every locale. In a right-to-left layout, Compose swaps start and end for the surrounding row, but the glyph stays as drawn. Back then points towards where the reader is going, and the caret points back to where they came from.

I want the flip to live in one small modifier that both icons share, because they have the same defect. Swapping drawables by direction would need a matching opposite for each icon, and I cannot assume those resources exist. Reading layoutDirection inside drawWithContent keeps the helper an ordinary function rather than a composable one, and it touches drawing only. Measured size, touch area and the null descriptions are unaffected. The horizontal scale of -1 uses the default pivot, the centre, so the icon stays within its own bounds.

Take the back arrow with its tip at x = 4 in a 24-wide icon. Under the present lines the tip is at 4 in both directions. With the mirror it stays at 4 in left-to-right, because that branch simply calls drawContent, and lands at 20 in right-to-left, so the arrow points right. The caret behaves the same way in reverse: right in left-to-right, left in right-to-left.

One thing still has to be checked: if either vector already declares autoMirrored, the painter probably flips it itself, and a second flip would undo that. The attribute would then have to go from the drawable. A test should render each icon under both values of LocalLayoutDirection and assert that the right-to-left image is the horizontal mirror of the left-to-right one, which would also expose a double flip. The text in backText needs nothing, since it has no direction of its own to correct.

@@ -13,10 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.example.photoswooper.R
+
+/** Flips the content horizontally in right-to-left layouts, for icons that point along the text. */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
+    } else {
+        drawContent()
+    }
+}
 
 /**
  * Shared texts, icons and button contents used by the preferences screen.
@@ -28,7 +40,11 @@
      * accessibility label.
      */
     internal val caretRightIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.caret_right), contentDescription = null)
+        Icon(
+            painterResource(R.drawable.caret_right),
+            contentDescription = null,
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     internal val backText: @Composable () -> Unit = {
@@ -36,7 +52,11 @@
     }
 
     internal val backIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.arrow_left), contentDescription = null)
+        Icon(
+            painterResource(R.drawable.arrow_left),
+            contentDescription = null,
+            modifier = Modifier.mirrorInRtl()
+        )
     }
 
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
